The batch caption panel can only remove captions one at a time. Each tap on a row's delete icon deletes that caption and rebuilds the list, so clearing a dozen bad captions means a dozen taps on a list that moves every time.

Let users long-press a caption to start choosing, tap others to add or remove them, see how many are chosen, and delete them together or drop the choice. The "delete text only" switch must apply to the whole group, and each chosen caption must lose its own time range. Normal taps, single deletes and existing callers stay as they are.

Today onWordSelected is the only place in the presenter that deletes. It takes one WordItem, checks view.isOnlyDel, calls either deleteClip or deleteWordAndVideo, then runs refreshData and reports to EditTracker. A row offers two actions: tapping the row calls callback.onWordClick, and tapping the icon goes through PositionClickListener to delete that row. Nothing can hold a group of captions, so cleaning up many of them means repeating the whole cycle for each one.

The need therefore has two halves. The adapter has to remember which rows are chosen and draw them differently, and the presenter has to delete a group safely. The second half is the delicate one, because deleteWordAndVideo takes a start and an end time. Removing a stretch of video probably pulls later captions forward, so times read before the first deletion may be wrong by the second.

Take three captions: A at 0–1,000,000 µs, B at 1,500,000–2,000,000 and C at 2,500,000–3,000,000, with the switch off. If the user chooses A and C and I simply loop over the chosen items, A goes with its range. C is then deleted with whatever times its item held before that. If the manager hands out fresh items, those are still 2,500,000–3,000,000, although C has probably moved to 1,500,000–2,000,000 by then. The wrong half second of footage would be lost.

One answer is to delete from the latest caption to the earliest, so that earlier times stay valid. That works for captions that do not overlap, but not for overlapping ones, where removing the later range can also trim the earlier caption. I prefer to look each caption up again by clipId just before deleting it, using the same query that refreshData runs. In the example, C is then deleted with the times it has after A is gone. If a caption has already disappeared along with another one's range, the lookup finds nothing and the loop skips it.

This relies on the manager answering with up-to-date clips straight after a deletion. The present single delete already relies on that, because it calls refreshData immediately after deleteClip or deleteWordAndVideo. To keep the two paths consistent, I move the choice between those calls into deleteWord and the query into loadWords. Single deletion then makes the same calls in the same order as now, while the group path refreshes once at the end and still reports each deleted caption to EditTracker.

In the adapter I store the chosen clip ids, not positions or WordItem instances. Positions shift when captions and gaps change, and a refresh may supply different objects for the same clip. The set is declared as MutableSet<Any?>, because it only needs equality and should not depend on the type of clipId. Any clip whose id is no longer in the list is dropped from the set inside setItems, so the count cannot include captions that are gone.

I don't keep a separate flag for the choosing state. It is on exactly when the set is non-empty, so unmarking the last caption returns the rows to normal. With A and C chosen, the count reads 2. Tapping C brings it to 1, and tapping A brings it to 0, which hides the controls and restores the delete icons. A separate flag would add a second state that has to be kept in step with the set for no benefit.

While captions are being chosen, the icon slot on each caption row shows icon_checked_blue or icon_uncheck_white in place of ic_delete, and tapping either the row or the icon toggles the mark. This reuses the slot at child index 1 and avoids an accidental single deletion in the middle of a selection. Since the image now depends on state, it has to be set at bind time and not in onCreateViewHolder. A normal tap on B calls onWordClick both now and afterwards as long as nothing is marked.

Rows with no text need care. The present bind code decides this with item.text.isNullOrEmpty(), hides the icon and clears the listeners, because a recycled holder may still carry a caption row's handlers. The same rule has to clear the long-click listener too, otherwise a gap row could start a selection. I put the rule in isWordRow so that binding, pruning and collecting the chosen items all agree, and a gap's id can never enter the set.

The empty case also needs a change. When no clip matches, refreshData hides the content and shows the empty text, but that branch never hands the empty data to the adapter. After deleting every caption at once, the adapter would keep its old rows and its marks until captions are added later. Calling setItems with the empty list in that branch clears both and resets the count to 0.

Reopening the panel is similar. The lambda passed to WordBatchView runs each time the view is attached, and today it only reloads the switch through initConfig. A selection left over from an earlier visit would be surprising, and dangerous next to a delete button, so the same lambda also clears the marks. A refreshData call while the panel stays attached does keep marks whose clips still exist, which is what I want if something else triggers a rebuild.

The group controls sit on the same line as the switch: a count that clears the selection when tapped, and a delete icon. Using a number and existing drawables means no new text resources. The new view fields must be lateinit, because getContentView runs during base class construction and an ordinary initializer would overwrite them afterwards. The switch keeps its width, height and left margin, and the header's right padding of dimen6Dp matches the padding of the rows, so the two icons line up.

I leave WordBatchListener alone. WordBatchCallback is a Java class that implements it, and WordBatchDialog implements it too, so a new abstract method would break both. A simple function property on the adapter and two on the view carry the new signals inside the presenter instead. The constructors of all three classes stay the same, and PositionClickListener still receives the adapter and a position. One thing to check is undo: each caption is still a separate deletion, so undo probably steps back through them one by one.

A test should use a manager that shifts later clips when a range is removed. With A and C chosen and the switch off, it should expect C's shifted times in the second deleteWordAndVideo call; with the switch on, it should expect two deleteClip calls. It should also pin down that a chosen caption which disappears with another's range is skipped, that long-pressing a gap does nothing, that deleting every caption leaves a count of 0, and that reattaching the view clears the marks. A last case should confirm that an unmarked tap still reaches onWordClick.

@@ -4,7 +4,8 @@
  * them with blank items and passes the list to WordBatchAdapter inside WordBatchView. A row tap
  * goes to the listener as a confirmation. onWordSelected deletes through the operator manager, in
  * the mode set by the view's only-delete flag, and then rebuilds the list. The flag is reloaded
- * from preferences on create and each time the view attaches.
+ * from preferences on create and each time the view attaches. A long press on a row starts
+ * marking: taps then mark or unmark rows, and all marked clips can be deleted in one go.
  */
 package com.taobao.tixel.magicwand.business.edit.word.batch
 
@@ -48,10 +49,22 @@
 
     /**
      * Complete calls the outer listener's onCancel directly, so it closes the dialog the same way
-     * as cancel. The trailing lambda reloads the only-delete flag each time the view is attached.
+     * as cancel. The trailing lambda reloads the only-delete flag each time the view is attached,
+     * and drops marks left over from the last time the panel was open.
      */
     private val view = WordBatchView(mContext, clipType, adapter, listener::onCancel) {
         initConfig()
+        adapter.clearMarks()
+    }
+
+    /**
+     * The adapter owns the marks and the view shows their count, so the two are joined here, after
+     * both exist.
+     */
+    init {
+        adapter.onMarksChanged = { count -> view.setMarkedCount(count) }
+        view.onClearMarks = { adapter.clearMarks() }
+        view.onDeleteMarked = { deleteMarkedWords() }
     }
 
     private fun initConfig() {
@@ -61,18 +74,45 @@
     }
 
     override fun onWordSelected(clip: WordItem, position: Int) {
-        // Deletes either by clip id alone, or passes the clip's start and end times so that
-        // deleteWordAndVideo gets that time range.
+        deleteWord(clip)
+        // The list is rebuilt at once so the removed clip and any changed gap show up. The tracker
+        // gets the mode that was used.
+        refreshData()
+        EditTracker.reportBatchTextDelete(view.isOnlyDel, clip.text)
+    }
+
+    /**
+     * Deletes one clip in the mode set by the only-delete flag: either by clip id alone, or with
+     * the clip's start and end times so that deleteWordAndVideo gets that time range.
+     */
+    private fun deleteWord(clip: WordItem) {
         if (view.isOnlyDel) {
             operatorManager.deleteClip(clip.clipId)
         } else {
             operatorManager.deleteWordAndVideo(clip.clipId, clip.startTimeUs, clip.endTimeUs)
         }
-        // The list is rebuilt at once so the removed clip and any changed gap show up. The tracker
-        // gets the mode that was used.
+    }
+
+    /**
+     * Deletes every marked clip and rebuilds the list once at the end.
+     */
+    private fun deleteMarkedWords() {
+        for (marked in adapter.getMarkedItems()) {
+            // Removing a time range can move or remove other clips, so each clip is looked up
+            // again right before its own deletion. One that is already gone is skipped.
+            val clip = loadWords().firstOrNull { it.clipId == marked.clipId } ?: continue
+            deleteWord(clip)
+            EditTracker.reportBatchTextDelete(view.isOnlyDel, clip.text)
+        }
+        // setItems drops the marks of the deleted clips, which also ends marking.
         refreshData()
-        EditTracker.reportBatchTextDelete(view.isOnlyDel, clip.text)
-    }
+    }
+
+    /**
+     * The current word clips of this presenter's type, in the operator manager's order.
+     */
+    private fun loadWords(): List<WordItem> =
+            (operatorManager.getClipsOfType(8) as List<WordItem>).filter { clip -> clip.type2 == clipType }
 
     override fun onWordClick(clip: WordItem, position: Int) {
         listener.onClipConfirmed(clip)
@@ -91,7 +131,7 @@
     fun refreshData() {
         // The gap check below compares each clip's start with the end of the clip before it in
         // this order.
-        val src = (operatorManager.getClipsOfType(8) as List<WordItem>).filter { clip -> clip.type2 == clipType }
+        val src = loadWords()
         val data: MutableList<WordItem> = ArrayList()
         // time holds the previous clip's end in microseconds. It starts at 0, so a first clip that
         // begins after 100,000 µs gets a blank item in front of it.
@@ -129,6 +169,8 @@
             view.scrollToPosition(selectedPos - 1)
         } else {
             // When no clip matches, the list is hidden and the empty text is shown instead.
+            // The adapter is emptied too, so no old row or mark comes back with the next clips.
+            adapter.setItems(data)
             view.hideContentView()
             view.showEmptyView()
             view.setTitleText("")
@@ -151,17 +193,67 @@
 
 /**
  * Rows of the batch list: one per word clip (tap confirms it, the delete icon deletes it) and a
- * blank row for each gap between clips.
+ * blank row for each gap between clips. A long press on a word row marks it. While any row is
+ * marked, the delete icons turn into check icons and a tap marks or unmarks the row instead.
  */
 class WordBatchAdapter(val callback: WordBatchListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * setItems fills this list, and getList hands out this same instance.
      */
     private val list: MutableList<WordItem> = ArrayList()
+
+    /**
+     * Clip ids of the marked rows. Ids are kept rather than positions or items, because a refresh
+     * can move rows and bring new item objects for the same clips.
+     */
+    private val markedIds: MutableSet<Any?> = HashSet()
+
+    /**
+     * Called with the new number of marked rows whenever the marks change.
+     */
+    var onMarksChanged: (Int) -> Unit = {}
+
+    /**
+     * Marking lasts as long as at least one row is marked; there is no separate flag.
+     */
+    val isMarking: Boolean
+        get() = markedIds.isNotEmpty()
+
+    /**
+     * The marked items in list order, as a copy that later refreshes do not touch.
+     */
+    fun getMarkedItems(): List<WordItem> = list.filter { isWordRow(it) && markedIds.contains(it.clipId) }
+
+    fun clearMarks() {
+        if (!isMarking) {
+            return
+        }
+        markedIds.clear()
+        notifyDataSetChanged()
+        onMarksChanged(0)
+    }
+
+    private fun toggleMark(item: WordItem) {
+        if (!markedIds.remove(item.clipId)) {
+            markedIds.add(item.clipId)
+        }
+        // The first and the last mark change the icon of every row, so all rows are rebound.
+        notifyDataSetChanged()
+        onMarksChanged(markedIds.size)
+    }
+
+    /**
+     * Items without text are treated as gaps.
+     */
+    private fun isWordRow(item: WordItem): Boolean = !item.text.isNullOrEmpty()
 
     fun setItems(items: List<WordItem>) {
         list.clear()
         list.addAll(items)
+        // Marks survive a refresh only for clips that are still in the list.
+        if (markedIds.retainAll(list.filter { isWordRow(it) }.map { it.clipId })) {
+            onMarksChanged(markedIds.size)
+        }
         // This is a full rebind, so every row's click listeners are rebuilt with current
         // positions.
         notifyDataSetChanged()
@@ -170,17 +262,16 @@
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Children are added in a fixed order, text at index 0 and the delete icon at index 1, and
-        // onBindViewHolder reads them by index.
+        // Children are added in a fixed order, text at index 0 and the icon at index 1, and
+        // onBindViewHolder reads them by index. It also picks the icon's image.
         val row = LinearLayout(parent.context)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
         val text = ViewFactory.createSingleLineTextView(parent.context, Color.WHITE, 14)
         row.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        val delete = ImageView(parent.context)
-        delete.setImageResource(R.drawable.ic_delete)
-        delete.scaleType = ImageView.ScaleType.CENTER
-        row.addView(delete, LinearLayout.LayoutParams(ThemeConstants.dimen40Dp, ThemeConstants.dimen40Dp))
+        val icon = ImageView(parent.context)
+        icon.scaleType = ImageView.ScaleType.CENTER
+        row.addView(icon, LinearLayout.LayoutParams(ThemeConstants.dimen40Dp, ThemeConstants.dimen40Dp))
         row.setPadding(ThemeConstants.dimen16Dp, 0, ThemeConstants.dimen6Dp, 0)
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ThemeConstants.dimen40Dp)
         return CommonViewHolder(row)
@@ -190,20 +281,50 @@
         val row = holder.itemView as LinearLayout
         val item = list[position]
         (row.getChildAt(0) as TextView).text = item.text
-        val delete = row.getChildAt(1)
-        // gap rows carry no text and offer no actions
-        if (item.text.isNullOrEmpty()) {
-            // INVISIBLE rather than GONE keeps the icon's 40dp slot. The listeners are cleared
-            // because a recycled holder may still carry a word row's handlers.
-            delete.visibility = View.INVISIBLE
-            delete.setOnClickListener(null)
-            row.setOnClickListener(null)
-        } else {
-            delete.visibility = View.VISIBLE
-            delete.setOnClickListener(PositionClickListener(this, position))
-            // The lambda captures position at bind time; notifyDataSetChanged in setItems rebinds
-            // the rows so it stays current.
-            row.setOnClickListener { callback.onWordClick(list[position], position) }
+        val icon = row.getChildAt(1) as ImageView
+        when {
+            // gap rows carry no text and offer no actions
+            !isWordRow(item) -> bindGapRow(row, icon)
+            isMarking -> bindMarkingRow(row, icon, item)
+            else -> bindWordRow(row, icon, item, position)
+        }
+    }
+
+    private fun bindGapRow(row: View, icon: ImageView) {
+        // INVISIBLE rather than GONE keeps the icon's 40dp slot. The listeners are cleared
+        // because a recycled holder may still carry a word row's handlers.
+        icon.visibility = View.INVISIBLE
+        icon.setOnClickListener(null)
+        row.setOnClickListener(null)
+        row.setOnLongClickListener(null)
+    }
+
+    private fun bindWordRow(row: View, icon: ImageView, item: WordItem, position: Int) {
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(R.drawable.ic_delete)
+        icon.setOnClickListener(PositionClickListener(this, position))
+        // The lambda captures position at bind time; notifyDataSetChanged in setItems rebinds
+        // the rows so it stays current.
+        row.setOnClickListener { callback.onWordClick(list[position], position) }
+        row.setOnLongClickListener {
+            toggleMark(item)
+            true
+        }
+    }
+
+    /**
+     * While marking, the row and its icon do the same thing, so a tap on the icon can not delete
+     * a single clip by accident.
+     */
+    private fun bindMarkingRow(row: View, icon: ImageView, item: WordItem) {
+        val marked = markedIds.contains(item.clipId)
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(if (marked) R.drawable.icon_checked_blue else R.drawable.icon_uncheck_white)
+        icon.setOnClickListener { toggleMark(item) }
+        row.setOnClickListener { toggleMark(item) }
+        row.setOnLongClickListener {
+            toggleMark(item)
+            true
         }
     }
 
@@ -219,7 +340,8 @@
 /**
  * The batch panel: a title, a complete button, the "delete text only" switch and the list. The
  * switch is kept per mode (the clip type) in the preferences; onShown reads it again each time the
- * panel is shown.
+ * panel is shown. While rows are marked, the switch's line also shows their count, which clears
+ * the marks when tapped, and an icon that deletes the marked clips.
  */
 class WordBatchView(context: Context, private val mode: Int, adapter: WordBatchAdapter,
                     private val onComplete: () -> Unit, private val onShown: () -> Unit) : BottomDialogBaseView(context) {
@@ -230,6 +352,19 @@
     private var onlyDel = false
     private lateinit var onlyTextView: TextView
     private lateinit var listView: RecyclerView
+
+    /**
+     * These are lateinit as well: getContentView assigns them during base class construction, and
+     * an initializer here would run later and overwrite them.
+     */
+    private lateinit var markedCountView: TextView
+    private lateinit var deleteMarkedView: ImageView
+
+    /**
+     * Set by the presenter; called on a tap on the count and on the group delete icon.
+     */
+    var onClearMarks: () -> Unit = {}
+    var onDeleteMarked: () -> Unit = {}
 
     val isOnlyDel: Boolean
         get() = onlyDel
@@ -244,6 +379,10 @@
         hideCloseButton()
         listView.adapter = adapter
         onlyTextView.setOnClickListener(OnlyTextToggleListener(onlyTextView, this))
+        // The lambdas read the properties on each tap, so the presenter can set them later.
+        markedCountView.setOnClickListener { onClearMarks() }
+        deleteMarkedView.setOnClickListener { onDeleteMarked() }
+        setMarkedCount(0)
     }
 
     /**
@@ -260,7 +399,24 @@
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ThemeConstants.dimen40Dp)
         lp.leftMargin = ThemeConstants.dimen16Dp
         onlyTextView.gravity = Gravity.CENTER_VERTICAL
-        layout.addView(onlyTextView, lp)
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        // The same right padding as the rows, so the group delete icon lines up with their icons.
+        header.setPadding(0, 0, ThemeConstants.dimen6Dp, 0)
+        header.addView(onlyTextView, lp)
+        // An empty view takes the free width and pushes the marking controls to the right.
+        header.addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
+        markedCountView = ViewFactory.createSingleLineTextView(context, Color.WHITE, 14)
+        markedCountView.gravity = Gravity.CENTER_VERTICAL
+        markedCountView.compoundDrawablePadding = ThemeConstants.dimen6Dp
+        markedCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checked_blue, 0, 0, 0)
+        header.addView(markedCountView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ThemeConstants.dimen40Dp))
+        deleteMarkedView = ImageView(context)
+        deleteMarkedView.setImageResource(R.drawable.ic_delete)
+        deleteMarkedView.scaleType = ImageView.ScaleType.CENTER
+        header.addView(deleteMarkedView, LinearLayout.LayoutParams(ThemeConstants.dimen40Dp, ThemeConstants.dimen40Dp))
+        layout.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ThemeConstants.dimen40Dp))
         listView = RecyclerView(context)
         listView.layoutManager = LinearLayoutManager(context)
         // The list has a fixed height of twice dimen167Dp, whatever the item count.
@@ -283,6 +439,16 @@
         onShown()
     }
 
+    /**
+     * Shows the number of marked rows next to the group delete icon; 0 hides both.
+     */
+    fun setMarkedCount(count: Int) {
+        val state = if (count > 0) View.VISIBLE else View.GONE
+        markedCountView.text = count.toString()
+        markedCountView.visibility = state
+        deleteMarkedView.visibility = state
+    }
+
     fun setOnlyDelText(onlyDelete: Boolean) {
         onlyDel = onlyDelete
         // The icon is the switch's only visual state: checked blue when on, unchecked white when
